When a record of the F_OVHD15030_02 file has too few items, reading it fails partway. The bean is left holding some new values and some old ones, and the bare index error does not say which file is at fault. Building a line that does not fit the work buffer fails just as vaguely.

A short record should be refused before the bean is touched, with a message naming the file, the number of items found and the number needed. An overrun while building a line should name the file and the buffer size. Exception types, and results for good records, must stay as they are.

On the reading side, lineToBean calls extract on binLine and then starts setting fields straight away, beginning with setKSN_KBN from entry 0. The comment above the extract call already admits the weakness: the gets assume at least 49 entries, indices 0 to 48, and a shorter list makes ArrayList.get throw partway through with the bean only partly filled. Nothing compares the list size with that number first.

That is worse than a plain failure. If a caller reuses a bean, which I think is likely in a batch reader but have not checked, the early fields belong to the broken record and the rest to the one before it. Any code that catches the exception and goes on holds a mixture that looks like a valid record. The exception itself carries only what ArrayList puts in it, so an operator learns an index and a size but not which file format was being read.

Suppose a line splits into 40 pieces. Under the present lines the setters for indices 0 to 39 run, then the get for index 40 throws. Under the new lines the size is compared first, no setter runs, and the message reads "F_OVHD15030_02: line was split into 40 items, but 49 are needed; first missing item index is 40". With exactly 49 pieces the comparison is false and the mapping goes ahead as it does now.

I refuse only lists that are too short. A list of 50 pieces is read today with the extra entry ignored, and turning that into an error would reject input that currently works, so the condition is a strict less-than. I also keep IndexOutOfBoundsException as the type, because that is what ArrayList.get throws for the same record. A new exception class, or IllegalArgumentException, would read a little better but would slip past any handler written for the present behaviour. Clearing the bean on failure is another option, but it destroys the old values as well, and checking up front is simpler.

On the writing side, beanToLine fills the reused buffer line through arrayCopy and then copies the first cursor bytes out. The buffer is sized once, so a record whose bytes add up to more than it holds has nowhere to go. arrayCopy is inherited, and I expect it to end in an ArrayIndexOutOfBoundsException in that case, though that should be confirmed with a test. For instance, with a 300-byte buffer and 304 bytes of items and newline, today's error would probably speak only of array positions. The new one says the line could not be built in a buffer of 300 bytes and points at the line size and item lengths.

I would rather not test the remaining space before each write, since that means repeating arrayCopy's own rules about what its last argument adds, and I would be guessing at them. Translating the exception where it surfaces depends on none of that. To do so without wrapping the long run of writes in a try block, I move them into a private method, writeItems, which returns the final cursor. beanToLine keeps its signature, calls writeItems, copies the result out and handles the overrun. The rethrown exception is again an ArrayIndexOutOfBoundsException, with the first one attached through initCause, since that class has no constructor taking a cause.

Two behaviours need care in the split. A null bean still skips every write, so writeItems returns 0 and beanToLine still returns a zero-length array. UnsupportedEncodingException is not caught, so it reaches the caller unchanged. The number 49 becomes a constant, ITEM_COUNT, and the notes about keeping the methods and the definition in step have to mention it, because a stale count would let a short record through again.

A test should feed a line with one item missing into a bean that already holds values, then assert that every value is untouched and that the message gives both counts. A companion case with a full line should map as before. For writing, a definition with a deliberately small line size should yield the buffer size in the message and a non-null cause, and a null bean should still give an empty array.

@@ -5,7 +5,8 @@
  * turns each getter value into bytes with getBytesValue, appends it to a reused buffer through
  * arrayCopy, and then appends the file's newline. Both directions rely on one index order, which
  * must match the itemDefs list built in F_OVHD15030_02Def, so reordering or inserting a field
- * means editing both methods and the definition together.
+ * means editing lineToBean, writeItems (the writing half of beanToLine), ITEM_COUNT and the
+ * definition together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15030_02;
 
@@ -32,6 +33,10 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * Number of items in one record. It must match the indices used in lineToBean and writeItems.
+	 */
+	private static final int ITEM_COUNT = 49;
+	/**
 	 * 指定ファイル情報を基にインスタンスを生成します.
 	 * @param fileDef ファイルオブジェクト
 	 */
@@ -59,10 +64,15 @@
 		// left as it was, not cleared, so a reused bean keeps the previous record's values.
 		if(this.binLine != null){
 			ArrayList pieces = null;
-			// The gets below assume the list has at least 49 entries, indices 0 to 48. A shorter
-			// list makes ArrayList.get throw IndexOutOfBoundsException partway through, leaving
-			// the bean only partly filled.
 			pieces = extract(binLine);
+			// The gets below need indices 0 to ITEM_COUNT - 1. The size is checked before the first
+			// setter so that a short record never leaves the bean partly filled. Extra entries are
+			// ignored.
+			if(pieces.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException("F_OVHD15030_02: line was split into "
+						+ pieces.size() + " items, but " + ITEM_COUNT
+						+ " are needed; first missing item index is " + pieces.size());
+			}
 			// Each line passes piece i together with getItemDef(i) for the same i. If the two
 			// indices differ, one field's bytes are handled with another item's definition.
 			bean.setKSN_KBN(toBytes(getItemDef(0), (byte[])pieces.get(0)));
@@ -134,10 +144,34 @@
 	 * @throws UnsupportedEncodingException 指定されたエンコーディングが不当な場合
 	 */
 	public byte[] beanToLine(F_OVHD15030_02BinBean bean ) throws UnsupportedEncodingException{
-		// cursor is the write position in line and, at the end, the length of the returned array.
+		try {
+			int cursor = writeItems(bean);
+			// Copying the first cursor bytes into a new array drops the unused tail of line. It also
+			// gives the caller an array that the next beanToLine call will not overwrite.
+			byte[] out = new byte[cursor];
+			System.arraycopy(line, 0, out, 0, cursor);
+			return out;
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// Same exception type as the cause, so existing handlers still match.
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+					"F_OVHD15030_02: could not build the line in a buffer of " + line.length
+					+ " bytes; check the line size and item lengths in the file definition");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Bean の各項目と改行を作業バッファに書き込みます.
+	 * @param bean Bean バイナリデータ
+	 * @return 書き込んだバイト数
+	 * @throws UnsupportedEncodingException 指定されたエンコーディングが不当な場合
+	 */
+	private int writeItems(F_OVHD15030_02BinBean bean) throws UnsupportedEncodingException{
+		// cursor is the write position in line and, at the end, the length of the finished line.
 		// Each arrayCopy returns the position from which the next write continues.
 		int cursor = 0;
-		// A null bean skips every write, so cursor stays 0 and the method returns a zero-length
+		// A null bean skips every write, so cursor stays 0 and beanToLine returns a zero-length
 		// array instead of throwing.
 		if(bean != null) {
 			// The last argument is false only here and for the newline at the end; every item from
@@ -198,10 +232,6 @@
 			// exception this method declares.
 			cursor = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, cursor, false);
 		}
-		// Copying the first cursor bytes into a new array drops the unused tail of line. It also
-		// gives the caller an array that the next beanToLine call will not overwrite.
-		byte[] out = new byte[cursor];
-		System.arraycopy(line, 0, out, 0, cursor);
-		return out;
+		return cursor;
 	}
 }
